When the server answers 202 Accepted while caching an in-flight wifi token, `cacheToken` keeps handing the response to the callback handler until the status changes. If it never changes, the caller waits indefinitely and never gets a result.

Let callers optionally limit how many times an accepted response is polled, with zero meaning no polling and negative limits rejected. Reaching the limit should give an ErrorResult whose NetworkError has code 202 and a "please try again" message. It must leave the backoff failure entry untouched, because the server did accept the request. Callers that set no limit must see no difference.

The polling sits in a `while` loop that runs as long as `cbResponse.status.value == 202`. Each pass hands the response to `callbackResponseHandler.handleResponse` and stores whatever comes back. Nothing else ends the loop: there is no counter and no deadline. If the server accepts the request but never finishes it, `cacheToken` stays suspended until the handler throws or the caller's coroutine is cancelled. The call to `httpClient.close()` is only reached afterwards, so the client stays open for all that time.

The handler may well have a delay or a limit of its own, and I still have to check that, as well as whether the wifi request sets a handler at all. Even so, the loop trusts the handler completely, and the caller has no say in how long a passenger waits for a result. The caller is the one who knows whether a screen is waiting or the work runs in the background, so the limit belongs in the arguments of `cacheToken`.

I add a nullable `maxAcceptedPolls` parameter with a default of null, where null means today's unlimited polling. Existing Kotlin calls with only a token compile unchanged and run the same loop. The class is constructed without arguments in `DomainModule` and in the Java factories, so a constructor option would be the wrong place for this, and the constructor stays as it is. Adding a parameter does change the compiled signature of `cacheToken`, so callers have to be recompiled, which an ordinary build of the app does.

A time limit is the obvious alternative, but it fits this function badly. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, and the catch block rethrows those before it builds any result. The caller would get an exception where it expects an `ApiResult`. A caller can already wrap the whole call in its own timeout if that is what it wants. Counting polls is deterministic, never interrupts the handler halfway, and is easy to test.

Leaving the loop quietly at the limit would also be wrong. The 202 response would then travel on as the outcome of the request, and its body would probably be parsed as if it were a token, so the caller would see a `SuccessResult2` with an empty or null token. Instead I throw a small private `TokenPendingException` from the loop. This follows the pattern the catch block already has for `BackoffException`: the cause gets its own branch, which builds an `AirlineResponse` with a fixed JSON error body. In that body I use `errorCode` 202, so that a caller can tell "still pending" from the 503 that a backed-off attempt carries.

The backoff accounting needs a deliberate choice. At present every cause except cancellation and `BackoffException` raises the stored failure count. If the new exception went through that condition, an entry with `failureCount` 2 would become 3, and the retry that the message invites could itself be backed off. The server answered and accepted the request, so this is not a failure of the endpoint, and I exclude `TokenPendingException` from the condition. The entry is not cleared either, because no final answer has arrived, so a count of 2 simply stays 2.

Take a limit of 3 and a server that answers 202, then 202 and 202 to the first two polls, and 200 to the third. The present loop calls the handler three times and leaves with the 200. The new loop passes its check with `acceptedPolls` at 0, 1 and 2, makes the same three calls and leaves with the same 200. If the third poll also returns 202, the present loop goes on to a fourth call, while the new loop finds `acceptedPolls` equal to 3 and throws, so the caller gets the `ErrorResult` with code 202.

The check runs before each handler call, so the limit is the exact number of polls allowed. A limit of 0 is therefore meaningful: the first 202 ends the call without the handler being invoked. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the request is built. If the request has no callback handler, the loop is never entered and the limit has no effect, so a 202 in that case is treated as it is now. The KDoc ties the limit to the callback handler for this reason.

The comment at the top of the file says that a received response clears the failure entry and that any throwable except cancellation raises the count. Neither statement would hold for an attempt that reaches the limit, and the second one already ignores the backoff case. I reword both sentences so that they describe all the cases.

Tests should use a handler that returns a scripted series of statuses and counts its calls. With limit 3 they should pin three calls for both the 200 and the 202 ending, and with limit 0 no calls at all. They should also check that an existing failure entry is unchanged after the limit is reached, that a handler which throws an ordinary exception still raises the count, and that a call without a limit polls beyond 3. A last case should confirm that a limit of -1 is rejected.

@@ -2,9 +2,11 @@
  * Sends an in-flight wifi token caching request through DorleFen and turns the outcome into an
  * ApiResult. If brownout is enabled, it returns an error before any client exists. Otherwise it
  * checks the backoff entry for this request's cache key in DorleFen.failures, sends the request,
- * reads the body as a String and parses it with Gson. A received response clears that entry. Any
- * throwable except cancellation raises the failure count and becomes an ErrorResult. The HTTP
- * client is closed in a finally block once it has been created.
+ * reads the body as a String and parses it with Gson. A response read this way clears that entry.
+ * A caller may limit how often a 202 Accepted response is polled, and reaching that limit leaves
+ * the entry as it is. Any throwable except cancellation becomes an ErrorResult, and all of them
+ * except a backoff or a reached poll limit raise the failure count. The HTTP client is closed in a
+ * finally block once it has been created.
  */
 package com.cynorix.mobile.android.core.domain.deltasyncexperience
 
@@ -43,8 +45,22 @@
     /**
      * Returns SuccessResult2 with the parsed token, or ErrorResult with a NetworkError parsed from
      * an error body. The wrapped value is null when there is no body or Gson fails to parse it.
+     *
+     * [maxAcceptedPolls] limits how many times a 202 Accepted response is handed to the request's
+     * callback handler. If the server still answers 202 after that many polls, the result is an
+     * ErrorResult whose NetworkError has the code 202, and the failure entry used for backoff is
+     * left as it is. With 0 the first 202 ends the call. Null, the default, sets no limit.
+     *
+     * @throws IllegalArgumentException if [maxAcceptedPolls] is negative
      */
-    suspend fun cacheToken(token: String): ApiResult<InFlightWifiTokenResponse, NetworkError> {
+    suspend fun cacheToken(
+        token: String,
+        maxAcceptedPolls: Int? = null
+    ): ApiResult<InFlightWifiTokenResponse, NetworkError> {
+        require(maxAcceptedPolls == null || maxAcceptedPolls >= 0) {
+            "maxAcceptedPolls must not be negative: $maxAcceptedPolls"
+        }
+
         val request = CacheTokenRequest(token)
 
         val airlineRequest: AirlineRequest = InFlightWifiAirlineRequest(request)
@@ -118,9 +134,16 @@
                         var cbResponse = resp
                         val callbackResponseHandler = airlineRequest.callbackResponseHandler
                         if (callbackResponseHandler != null) {
-                            // Keep handing the response to the callback handler while the server answers 202 Accepted
+                            // Keep handing the response to the callback handler while the server answers 202 Accepted,
+                            // but no more than maxAcceptedPolls times if the caller set a limit. The limit is
+                            // thrown so that a pending response is never parsed as a token.
+                            var acceptedPolls = 0
                             while (cbResponse.status.value == 202) {
+                                if (maxAcceptedPolls != null && acceptedPolls >= maxAcceptedPolls) {
+                                    throw TokenPendingException(acceptedPolls)
+                                }
                                 cbResponse = callbackResponseHandler.handleResponse(httpClient, cbResponse, airlineRequest, airlineLogger)
+                                acceptedPolls++
                             }
                         }
                         cbResponse
@@ -177,7 +200,9 @@
             // Cancellation is rethrown first, so it is never recorded as a failure or turned into
             // an ErrorResult.
             if (cause is CancellationException) throw cause
-            if (airlineRequest.enableBackoff && cause !is BackoffException) {
+            // A pending token is not a failure of the endpoint, because the server accepted the
+            // request. Counting it could back off the retry that the caller is asked to make.
+            if (airlineRequest.enableBackoff && cause !is BackoffException && cause !is TokenPendingException) {
                 val backoffState: BackoffState? = DorleFen.failures[cacheKey]
                 // The count is based on the stored entry: with no entry it becomes 1, and an entry
                 // with failureCount 2 becomes 3. The timestamp records the time of this failure.
@@ -216,6 +241,16 @@
                         HttpStatusCode.TooEarly,
                         null,
                         "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
+                        null
+                    )
+            } else if (cause is TokenPendingException) {
+                // The poll limit was reached while the server still answered 202 Accepted. The code
+                // 202 lets the caller tell this apart from an endpoint that is down.
+                airlineResponse =
+                    AirlineResponse(
+                        HttpStatusCode.Accepted,
+                        null,
+                        "{\"errorCode\":\"202\", \"errorMessage\":\"Your request is still being processed. Please try again.\"}",
                         null
                     )
             } else if (cause is AirlineException) {
@@ -262,4 +297,10 @@
         }
         return apiResult
     }
+
+    /**
+     * Thrown when the server still answers 202 Accepted after the allowed number of polls.
+     */
+    private class TokenPendingException(polls: Int) :
+        Exception("The server still answered 202 Accepted. Polls made: $polls")
 }
